Preview generation in the texture grid adapter cannot be tracked or controlled. The cached-preview counter stays at 0 for good, so the layout's check for whether the first screens are already cached can only be true when its target is 0. There is also no way to build previews before the user scrolls to them. A background blend that is queued or running while the cache is cleared or refreshed still uses the released preview copy. It can also store stale results in the new cache. Previews should be warmable ahead of time and counted as they land. Anything started before a clear or refresh should be dropped, not blended.

Each preview is built by a StickyListProcessTask. Its doInBackground calls getBlendImage for its position and passes the result to addBitmapToMemoryCache. Its onPostExecute only stops the item's progress bar. cachePosition starts at 0 and only resetCachePosition writes it. The layout compares getCachePosition with the screen height divided by the item height plus vertical spacing, times two. That comparison therefore never succeeds for any real screen. For a 1920 pixel screen with items of 200 plus 40 spacing, the target is 1920 / 240 * 2 = 16, and the counter stays 0 however many previews get cached.

The second weakness is the task lifecycle. loadTexture overwrites processLoadBitmapTask with each new task and never cancels the earlier ones. memoryClear evicts the cache and calls JBImage.releaseBitmapInfo on gridListBitmapInfo while keeping the reference. A task still waiting in the executor then reaches getBlendImage and blends onto a released preview. A task that is mid-blend on the background thread while memoryClear runs on the UI thread races with the release. refreshInit makes this worse: init swaps in a new cache, so an old task can write a preview built before the refresh into the cache meant for the new state.

I want one coherent feature. The adapter should be able to warm previews for the first N positions without needing item views. It should count each preview that is actually placed in the current cache. It should throw away work belonging to a cache or preview that no longer exists. Counting and discarding belong together, because a counter that also counts stale results would again mislead the layout's check.

For counting I use onPostExecute, because it runs on the UI thread like resetCachePosition and the layout's read, so the counter needs no locking. doInBackground returns the bitmap only when it was really stored. If the key was already present, the duplicate is shown nowhere and cached nowhere, so I recycle it at once and return null, and nothing is counted. That keeps the counter equal to the number of previews added since the last reset. This matters because the layout compares with equality, not with greater-or-equal.

For discarding, cancelling alone is not enough. AsyncTask.cancel(false) cannot stop a blend that has already started, and cancel(true) would only interrupt a thread that is inside native image code. I therefore introduce a lock object that guards gridListBitmapInfo, the cache swap, a generation number and a released flag. doInBackground holds the lock for the whole blend-and-store step, and before blending it checks isCancelled, its own generation against the current one, and the released flag. memoryClear and refreshInit cancel every tracked task. They raise the generation under the same lock, and memoryClear also sets the released flag and frees the preview inside the lock. init sets up the cache, the processor and the new preview copy under the lock and clears the flag. The cost is that memoryClear may wait on the UI thread for at most the one blend already running. On the serial AsyncTask executor there is at most one such blend, which is a small price for never touching a freed buffer.

Why a generation number and not only the flag? After memoryClear followed by refreshInit, the flag is false again. A task queued before the clear would then look valid, and it could cache a preview tied to an older textureList state in the fresh cache. The task records the generation at construction. Stale tasks then skip the blend in doInBackground, and onPostExecute refuses to count them even if they slipped through before the bump.

Tasks are tracked in a list that only the UI thread touches. Tasks are created and added in loadTexture and the new warming method, both called from the UI thread. onPostExecute and onCancelled remove them. Cancellation iterates over a copy and then clears the list. That way a later onCancelled removal is a harmless no-op and no iteration is disturbed. The list also lets warming skip positions already in flight, so calling it twice with the same count does not queue duplicate blends.

Warming takes a count, caps it at getCount, and starts a task with no item view for every position that is neither cached nor already loading. Because a task may now have no view, stopping the progress bar moves into a small helper that checks for null. That helper runs from both onPostExecute and onCancelled, so a cancelled item no longer keeps spinning. loadTexture now stops the progress bar at once and starts nothing when the position is already cached. Otherwise it starts a tracked task as before and still assigns processLoadBitmapTask. I also add a public lookup of the cached preview by position, so callers can use what warming produced without knowing the string key format.

I keep addBitmapToMemoryCache public with the same signature and the same keep-the-first-entry rule. The task performs the same absence check itself only so that it knows whether its bitmap was the one stored. memoryClear still does not reset the counter; the layout calls resetCachePosition right after it and keeps doing so. memoryClear still leaves gridListBitmapInfo released but referenced, so a direct call of getBlendImage after it still needs refreshInit first. The comment says that now, and it adds that tasks started in between blend nothing.

Comments made false by this need mending. These are the class header's description of the task, the loadTexture remark that earlier tasks are not cancelled, the task's javadoc saying onPostExecute only stops the progress bar, and the memoryClear javadoc. The cachePosition field gets a comment saying what it now counts.

Take the same 1920 by 240-pixel layout as an example. Warming with 16 produces 16 tasks. As each stores a new entry, cachePosition climbs 1, 2 and so on up to 16, and the layout's equality check turns true. Today it stays false. A second example: a task for position 5 is still queued when memoryClear runs. Today it later reads the released gridListBitmapInfo. Now it is cancelled. If its doInBackground runs anyway, the raised generation or the released flag makes it return null without blending, and onCancelled stops its progress bar.

A test should pin down several things. Warming N positions on a list longer than N raises the counter to exactly N. Warming again adds nothing. memoryClear immediately after warming leaves the counter unchanged and makes no further calls into getBlendImage. After refreshInit, a new warm counts again from wherever the layout reset the counter. Warming with a count larger than getCount must stop at getCount, and a count of 0 must start nothing.

@@ -3,9 +3,11 @@
  * TextureController.textureList and every item in one section under a single TEXTURE header.
  * getBlendImage builds one position's preview: it loads the entry's texture and optional
  * sub-texture from assets, fits them to a downscaled copy of the ImageService preview, and blends
- * them onto that copy. StickyListProcessTask runs this work off the UI thread and stores the
- * result in an LRU cache keyed by position. memoryClear frees the cache and the shared preview
- * copy, and refreshInit rebuilds both, so it must run before getBlendImage is used again.
+ * them onto that copy. StickyListProcessTask runs this work off the UI thread, stores the result
+ * in an LRU cache keyed by position and counts each newly cached preview in cachePosition. Previews
+ * can be warmed ahead of scrolling. memoryClear frees the cache and the shared preview copy, and
+ * refreshInit rebuilds both, so it must run before getBlendImage is used again; both cancel the
+ * tasks still pending, and tasks started before them blend nothing.
  */
 package com.minovo.nicecam.ui.texture;
 
@@ -41,12 +43,33 @@
     private Context context;
     private int itemW, itemH;
 
+    /**
+     * Number of previews put into the current cache since construction or the last
+     * resetCachePosition; raised on the UI thread as each task finishes.
+     */
     private int cachePosition = 0;
     /**
      * Starts at -1 until setSelectItemPosition is called; the adapter only stores and returns it.
      */
     private int selectTextureIndex = -1;
     private StickyListProcessTask processLoadBitmapTask;
+    /**
+     * Tasks started and not yet finished; only the UI thread touches this list.
+     */
+    private final ArrayList<StickyListProcessTask> runningTasks = new ArrayList<>();
+    /**
+     * Guards gridListBitmapInfo, the cache swap, previewGeneration and previewReleased between the
+     * UI thread and the task thread.
+     */
+    private final Object previewLock = new Object();
+    /**
+     * Raised by memoryClear and refreshInit; a task started under an older value is stale.
+     */
+    private int previewGeneration = 0;
+    /**
+     * True from memoryClear until init builds a new preview copy.
+     */
+    private boolean previewReleased = false;
     /**
      * Downscaled preview that every blend draws onto; getBlendImage reads it and memoryClear
      * releases it.
@@ -77,16 +100,21 @@
         // bytes, and about 26.8 million of those go to the cache.
         cacheMemory *= 0.4f;
 
-        memoryCache = new CustomLruCache(cacheMemory);
-        processManager = new FilterProcessManager();
-
-        ImageService s = ImageService.sharedInstance();
-        Size<Integer> targetSize = s.getPreviewSize();
-        Size<Integer> targetScaleSize = s.getScaledSize(400, targetSize.width, targetSize.height);
-
-        // Shrinks the service's preview bitmap info to the scaled size, so that blending works on
-        // a small image.
-        gridListBitmapInfo = JBImage.ResizeBitmap(targetScaleSize.width, targetScaleSize.height, s.getPreviewBitmapInfo());
+        // Swapped under previewLock, so a blend already running finishes on the old preview before
+        // it is replaced.
+        synchronized (previewLock) {
+            memoryCache = new CustomLruCache(cacheMemory);
+            processManager = new FilterProcessManager();
+
+            ImageService s = ImageService.sharedInstance();
+            Size<Integer> targetSize = s.getPreviewSize();
+            Size<Integer> targetScaleSize = s.getScaledSize(400, targetSize.width, targetSize.height);
+
+            // Shrinks the service's preview bitmap info to the scaled size, so that blending works on
+            // a small image.
+            gridListBitmapInfo = JBImage.ResizeBitmap(targetScaleSize.width, targetScaleSize.height, s.getPreviewBitmapInfo());
+            previewReleased = false;
+        }
     }
 
     @Override
@@ -105,17 +133,21 @@
     }
 
     /**
-     * Builds one preview on a background thread and caches it; onPostExecute only stops the item's
-     * progress bar.
+     * Builds one preview on a background thread and caches it. A task remembers the generation it
+     * was started in; once memoryClear or refreshInit moves past it, or while the preview is
+     * released, it blends nothing and its result is neither cached nor counted. onPostExecute
+     * counts a newly cached preview in cachePosition and stops the item's progress bar, if any.
      */
     private class StickyListProcessTask extends AsyncTask<Object, Integer, Bitmap> {
         private SoftReference<JBBorderedImageView> imageViewReference;
         private JBTextureListItemView textureItemView;
         private int position;
+        private int generation;
 
         public StickyListProcessTask(JBTextureListItemView textureView, int position) {
             textureItemView = textureView;
             this.position = position;
+            this.generation = previewGeneration;
         }
 
         @Override
@@ -125,27 +157,102 @@
 
         @Override
         public Bitmap doInBackground(Object... params) {
-            Bitmap targetBitmap = getBlendImage(position);
-            // Stored under the position number as a string; an entry already under that key is
-            // kept.
-            addBitmapToMemoryCache(String.valueOf(position), targetBitmap);
+            Bitmap targetBitmap;
+            boolean stored = false;
+            // Holding previewLock keeps memoryClear and refreshInit from releasing or replacing
+            // the preview while it is being blended.
+            synchronized (previewLock) {
+                if (isCancelled() || previewReleased || generation != previewGeneration) {
+                    return null;
+                }
+                targetBitmap = getBlendImage(position);
+                // Stored under the position number as a string; an entry already under that key is
+                // kept.
+                String key = String.valueOf(position);
+                if (getBitmapMemCache(key) == null) {
+                    addBitmapToMemoryCache(key, targetBitmap);
+                    stored = true;
+                }
+            }
+            // A duplicate that the cache refused is shown nowhere, so it is freed at once.
+            if (!stored) {
+                targetBitmap.recycle();
+                return null;
+            }
             return targetBitmap;
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            textureItemView.progressBar.stopProgress();
-        }
-
-    }
-
-    /**
-     * Each call replaces processLoadBitmapTask, so the field refers only to the latest task;
-     * earlier tasks are not cancelled.
+            runningTasks.remove(this);
+            if (bitmap != null && generation == previewGeneration) {
+                cachePosition++;
+            }
+            stopItemProgress();
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            runningTasks.remove(this);
+            stopItemProgress();
+        }
+
+        private void stopItemProgress() {
+            if (textureItemView != null) {
+                textureItemView.progressBar.stopProgress();
+            }
+        }
+
+    }
+
+    /**
+     * Stops the item's progress bar at once when its preview is already cached; otherwise starts a
+     * tracked task, which memoryClear and refreshInit cancel if it is still pending.
      */
     private void loadTexture(JBTextureListItemView layout, int position) {
+        if (getBitmapMemCache(String.valueOf(position)) != null) {
+            if (layout != null) {
+                layout.progressBar.stopProgress();
+            }
+            return;
+        }
+        startTask(layout, position);
+    }
+
+    /**
+     * Starts building previews for the first count positions, capped at getCount, skipping those
+     * already cached or already being built. Each one that lands in the cache raises
+     * getCachePosition by one.
+     */
+    public void preloadTextures(int count) {
+        int last = Math.min(count, getCount());
+        for (int i = 0; i < last; i++) {
+            if (getBitmapMemCache(String.valueOf(i)) == null && !isLoading(i)) {
+                startTask(null, i);
+            }
+        }
+    }
+
+    private void startTask(JBTextureListItemView layout, int position) {
         processLoadBitmapTask = new StickyListProcessTask(layout, position);
+        runningTasks.add(processLoadBitmapTask);
         processLoadBitmapTask.execute();
+    }
+
+    private boolean isLoading(int position) {
+        for (StickyListProcessTask task : runningTasks) {
+            if (task.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelRunningTasks() {
+        for (StickyListProcessTask task : new ArrayList<>(runningTasks)) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
     }
     private Bitmap getBitmapMemCache(String key) {
         return memoryCache.get(key);
@@ -168,6 +275,14 @@
         if (getBitmapMemCache(key) == null) {
             memoryCache.put(key, bitmap);
         }
+    }
+
+    /**
+     * Returns the cached preview for a position, or null while it has not been built yet or after
+     * it was evicted.
+     */
+    public Bitmap getCachedBlendImage(int position) {
+        return getBitmapMemCache(String.valueOf(position));
     }
 
     public Bitmap getBlendImage(int position) {
@@ -273,6 +388,10 @@
     }
 
     public void refreshInit(){
+        cancelRunningTasks();
+        synchronized (previewLock) {
+            previewGeneration++;
+        }
         init();
     }
 
@@ -286,12 +405,18 @@
 
 
     /**
+     * Cancels the previews still pending and waits for a blend already running before releasing.
      * Leaves gridListBitmapInfo released but still referenced; refreshInit has to run before
-     * getBlendImage is called again.
+     * getBlendImage is called directly again, and tasks started in between blend nothing.
      */
     public void memoryClear(){
-        memoryCache.evictAll();
-        JBImage.releaseBitmapInfo(gridListBitmapInfo);
+        cancelRunningTasks();
+        synchronized (previewLock) {
+            previewGeneration++;
+            previewReleased = true;
+            memoryCache.evictAll();
+            JBImage.releaseBitmapInfo(gridListBitmapInfo);
+        }
     }
 
     @Override
